When the navigation host meets a route it does not know, the root content quietly renders nothing for it. The app then shows a blank area above the add-to-playlist dialog, with no hint of what went wrong. A "playlist:" route with a bad id fails with a bare number-format error that never names the route. An "album:", "artist:" or "genre:" route with nothing after the colon is passed on with an empty id. Each of these should fail at once with a message that names the offending route. For an unknown route, the message should also list the routes that are accepted, so navigation bugs are easy to find.

Today the root content reads `navigator.current()` and derives `key` as everything after the first ':'. It then picks a screen through a chain of `equals` and `startsWith` tests, inside a replace group keyed by the route's hash. The chain has no final `else`. Any route that matches none of the branches, such as a typo, a route from an older build, or one somebody forgot to wire up, opens and closes an empty group. After that, only `addToPlaylistDialog` renders. The user sees an empty screen and nothing records why.

The detail routes have gaps of their own. For "album:", `route.indexOf(':') + 1` equals the route's length, so `key` is the empty string. That empty string goes straight into `albumDetail`. The same holds for "artist:" and "genre:". The screen probably looks up an album with id "" and shows an empty or broken detail view, far away from the real cause. For "playlist:abc", `Long.parseLong(key)` throws a NumberFormatException whose message is only the JDK's "For input string: \"abc\"". It does not say which route was being shown or that the value was meant to be a playlist id.

I want all three cases to fail loudly, and to fail with one kind of error that carries the whole route. A bad playlist id already throws from inside composition, so throwing for the other two cases does not add a new way to crash. It makes the silent cases match the one that already fails, and it makes all of the messages useful. I considered falling back to the library screen or calling `navigator.back()` for unknown routes. A fallback would hide exactly the navigation bugs this is meant to surface. A side effect like `back()` in the middle of composition is the wrong place for it. This file has no error screen to show instead. So the choice is an IllegalArgumentException that names the route.

I add two small static helpers at the end of the class. `requireKey(route, key)` returns the key, or throws when it is empty, saying the route is missing the id or name after ':'. `parsePlaylistId(route, key)` calls `requireKey` first, so "playlist:" gets the clearer missing-id message rather than a parse error. It then wraps `Long.parseLong` and turns a NumberFormatException into an IllegalArgumentException. The new exception names the route and the bad id, and it keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, but the catch only names NumberFormatException. That way the exception from `requireKey` passes through unwrapped. A final `else` throws for unknown routes and lists the accepted ones. I keep that list in a private constant beside `NO_PADDING` so it sits near the class comment that describes the same routes.

Some edge cases. A genre name containing ':' is still fine: `key` is cut at the first colon, so "genre:a:b" gives "a:b", which is non-empty and passes through unchanged. Negative or "+"-prefixed playlist ids still parse exactly as `Long.parseLong` accepts them, and the same `long` reaches `playlistDetail`. Routes without a colon, such as "library", still get `key` equal to the whole route, which they never use. The valid routes take the same branches with the same arguments, so the single caller, which constructs the lambda with id 22, sees no difference. The class comment needs one more sentence saying that unknown or id-less routes now fail with a message naming the route.

Two examples. For "playlist:abc", the current code throws NumberFormatException "For input string: \"abc\"". With the helpers it throws IllegalArgumentException "Route \"playlist:abc\" has a playlist id that is not a number: \"abc\"", with the NumberFormatException as its cause. For "search", the current code renders an empty group without complaint. Afterwards it throws "Unknown route \"search\"; expected one of pairing, library, server, equalizer, downloads, settings, nowplaying, album:ID, artist:ID, genre:NAME, playlist:ID".

A test should pin down several things. Each valid route still reaches its screen. "album:", "artist:", "genre:" and "playlist:" each throw with the missing-id message. "playlist:x" throws with the route in the message and a NumberFormatException as the cause. An unrecognised route throws with the list of accepted routes. The helpers are static and pure, but private, so a test outside the class cannot call them directly to check their messages.

@@ -6,9 +6,13 @@
  * Composable content of the app's root, chosen by id. Id 22 is the root that MainActivity sets:
  * the theme around the navigation host, which shows the screen of the current route: "pairing", "library" (with the
  * mini player and the paired server below it), "nowplaying", "album:ID", "artist:ID", "genre:NAME", "playlist:ID" ...
+ * A route that is unknown, lacks its id or name, or has a playlist id that is not a number fails with an
+ * IllegalArgumentException naming the route, instead of leaving the screen blank.
  */
 public final class ContentLambda implements BinaryFunction {
     private static final Insets NO_PADDING = new Insets(0f, 0f, 0f, 0f);
+    private static final String KNOWN_ROUTES =
+            "pairing, library, server, equalizer, downloads, settings, nowplaying, album:ID, artist:ID, genre:NAME, playlist:ID";
     public final MainScreenModel model;
     public final byte id;
 
@@ -56,17 +60,36 @@
         } else if (route.equals("nowplaying")) {
             PlayerScreens.nowPlaying(model, composer);
         } else if (route.startsWith("album:")) {
-            LibraryScreens.albumDetail(model.library, key, navigator, NO_PADDING, navigator.onBack, composer, 0);
+            LibraryScreens.albumDetail(model.library, requireKey(route, key), navigator, NO_PADDING, navigator.onBack, composer, 0);
         } else if (route.startsWith("artist:")) {
-            LibraryScreens.artistDetail(model.library, key, navigator, NO_PADDING, navigator.onBack, composer, 0);
+            LibraryScreens.artistDetail(model.library, requireKey(route, key), navigator, NO_PADDING, navigator.onBack, composer, 0);
         } else if (route.startsWith("genre:")) {
-            LibraryScreens.genreDetail(model.library, key, navigator, NO_PADDING, navigator.onBack, composer, 0);
+            LibraryScreens.genreDetail(model.library, requireKey(route, key), navigator, NO_PADDING, navigator.onBack, composer, 0);
         } else if (route.startsWith("playlist:")) {
-            LibraryScreens.playlistDetail(model.library, Long.parseLong(key), navigator, NO_PADDING, navigator.onBack, composer, 0);
+            LibraryScreens.playlistDetail(model.library, parsePlaylistId(route, key), navigator, NO_PADDING, navigator.onBack, composer, 0);
+        } else {
+            throw new IllegalArgumentException("Unknown route \"" + route + "\"; expected one of " + KNOWN_ROUTES);
         }
         composer.end(false);
         PlayerScreens.addToPlaylistDialog(model, composer);
         composer.endProviders();
         return Unit.INSTANCE;
     }
+
+    /** Returns the id or name after the route's prefix, rejecting a route that carries none. */
+    private static String requireKey(String route, String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Route \"" + route + "\" is missing the id or name after ':'");
+        }
+        return key;
+    }
+
+    /** Parses the id of a "playlist:ID" route, naming the route when the id is not a number. */
+    private static long parsePlaylistId(String route, String key) {
+        try {
+            return Long.parseLong(requireKey(route, key));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Route \"" + route + "\" has a playlist id that is not a number: \"" + key + "\"", e);
+        }
+    }
 }
